A BasicCardType read without schema validation can have its required Scope, Id or ChipStatus missing. Today each caller has to null-check all three getters to find out. Add one call that reports whether every required attribute is present, so incomplete cards can be caught before marshalling.

The class uses field access. The comment on the fields says JAXB sets scope, id and chipStatus directly, and that a missing attribute simply leaves the field null. On output a null field is dropped, so the written document breaks the schema. Nothing in the class helps a caller notice this. Anyone who wants to reject or repair an incomplete card must call getScope, getId and getChipStatus and compare each to null. That check has to match the schema's required set exactly, and it is easy to get wrong, for example by also demanding reason, which the schema leaves optional.

I want a single boolean query, isComplete, that returns true only when scope, id and chipStatus are all non-null. I prefer a query to throwing from the getters or setters. Those setters and getters are the plain accessors that the ObjectFactory-built instances and the rest of the program rely on, and changing what they return or accept would break callers that build a card step by step. A method named like a bean getter with no setter and no backing field is not picked up as a property under XmlAccessType.FIELD, so the marshalled form stays the same.

Reason is deliberately left out of the check, in line with the existing comment that it is the only optional attribute. An empty string counts as present, because the schema types Scope and Id as plain strings and an empty value is a valid attribute. I also extend the field comment so it points readers to the new check rather than leaving them to write their own.

For example, unmarshalling an element with Scope="A" and Id="7" but no ChipStatus leaves chipStatus null. Today nothing reports this, and marshalling writes the element without ChipStatus. With the change, isComplete returns false. The same element with a ChipStatus set and no Reason returns true. A test should cover each required attribute missing on its own, the all-present case with reason null, and an empty-string Id still counting as complete.

@@ -36,7 +36,8 @@
      * Field access means JAXB sets these fields directly and never calls the setters. Scope, Id
      * and ChipStatus are required by the schema. Without schema validation, though, a missing
      * attribute just leaves its field null. A null field is omitted on output, which gives a
-     * document the schema would reject.
+     * document the schema would reject. Call isComplete() to detect such an instance before
+     * marshalling it.
      */
     @XmlAttribute(name = "Scope", required = true)
     protected String scope;
@@ -148,4 +149,17 @@
         this.reason = value;
     }
 
+    /**
+     * Reports whether every attribute the schema marks as required is present.
+     * The optional reason attribute is not considered, and an empty string
+     * counts as present.
+     * 
+     * @return
+     *     true if scope, id and chipStatus are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return scope != null && id != null && chipStatus != null;
+    }
+
 }
